The analytics manager repeats itself. The payment outcome events build their payload in a separate function that duplicates the general payment payload, the email-only payload is assembled by hand wherever it is needed, and nearly every tracking function spells out the same pairing of event name and user parameters. A change to a payload has to be made in several places, and a missed one would let related events drift apart. Each payload should be defined once and used everywhere. All public functions, event names, parameter keys and values must stay exactly as they are.

The clearest duplication is getPaymentParametersForDone. Its own KDoc says that it sends the same keys and values as getPaymentParameters and that only the three payment outcome events use it. It starts from getUserParameters and puts the order ID, the coin type, the order amount, the coin amount and FirebaseAnalytics.Param.VALUE. Two functions that are meant to be identical stay identical only as long as everybody remembers to change both.

The consequence is concrete. If somebody adds a key to the general payment payload and forgets the second builder, trackPaymentCompleted, trackPaymentDeclined and trackPaymentWaiting silently lack that key, while trackSelectToCoinAmount has it. Nothing fails to compile and nothing crashes. The reports that compare earlier payment steps with outcomes would simply stop lining up, which is a hard fault to notice in analytics data.

The second repetition is the email-only payload. trackForgotMyPasswordSubmitButtonClick, trackLogin and trackLoginViaPinCode each create a Bundle, put PARAM_USER_EMAIL and log it, in the same three statements. trackRegisterButton does the same and adds a sign-up date. getUserParameters also begins by creating a Bundle and putting the same key, so the rule for how an email is sent is written five times.

The third repetition is smaller per occurrence but the most frequent. Nineteen tracking functions call logEvent with an event constant and getUserParameters(profileSummary), and the only thing that differs among them is the constant. The five plain payment events follow the same pattern with a payment builder. The reader has to check the third argument each time to confirm that nothing special happens.

I therefore want one builder per payload and one private sender for each of the two common event shapes. getEmailParameters creates the Bundle with the email, and getUserParameters builds on it by adding the country. logUserEvent pairs an event name with the user payload, and logPaymentEvent pairs it with the payment payload. getPaymentParametersForDone goes away, and the outcome events use logPaymentEvent like the other payment events.

An obvious alternative is to keep getPaymentParametersForDone as a thin delegate to getPaymentParameters. That would remove the copied body, but it would leave a name suggesting that finished payments carry something different, which the KDoc denies. The function is private, so no caller outside the object can depend on it, and dropping it is the cleaner result. Before I drop it, I compare the two bodies key by key, because the whole step rests on that KDoc statement being true.

Another alternative is to replace the individual tracking functions with a single public function that takes an event name. The KYC steps make this tempting, since trackKycStep1Click to trackKycStep6Click differ only in their constant. However, TrackingManager calls these functions by name, for example FirebaseAnalyticsManager.trackKycStep1Click(context, profileSummary), so folding them together would force changes elsewhere. It would also let callers pass arbitrary event names. The named functions stay, and only their bodies shrink.

For the email-only events I do not add a third sender. Only three functions send that payload unchanged, and logEvent(context, EVENT_LOGIN, getEmailParameters(email)) is already one readable line. The register event needs the Bundle itself so that it can add PARAM_USER_SIGN_UP_DATE, so a builder serves all four functions where a sender would serve three.

Nullability needs some care. The KDoc of getUserParameters says that a null email or country is put as a null value and still occupies its key. For that to remain true, getEmailParameters has to accept String? and must not skip the put. The public functions for login, PIN code login, forgotten password and registration keep their non-null email: String parameter, so their contract for callers does not loosen.

Sharing a builder must not mean sharing a Bundle. getEmailParameters creates a new Bundle on every call, and getUserParameters receives that new instance before adding the country. The promise in the KDoc that callers can add their own keys without touching other events therefore still holds. trackRegisterButton relies on the same property when it adds the sign-up date to the Bundle it gets back.

As an example, take trackLogin with the email "E1". Under the present lines, the function creates a Bundle, puts User_Email to "E1" through PARAM_USER_EMAIL and logs EVENT_LOGIN. Under the new lines, getEmailParameters("E1") returns a Bundle with that same single entry, and logEvent receives the same event constant. The logged event is the same in both cases.

A payment example is trackPaymentCompleted with the country "DE", cryptoCurrency "BTC", totalAmount 250.0 and a null cryptoCurrencyAmount. Today getPaymentParametersForDone puts "BTC" as the coin type, 250.0 under both PARAM_ORDER_AMOUNT and FirebaseAnalytics.Param.VALUE, and an empty string for the coin amount, on top of the user's email and country. With logPaymentEvent the Bundle comes from getPaymentParameters, which according to the KDoc supplies the same keys and values, so the completed event carries the same data.

One difference is visible inside trackRegisterButton: the email is now put before the sign-up date instead of after it. A Bundle is looked up by key, and the two keys are different, so neither value can overwrite the other and the payload is equal. The date expression and its pattern argument stay as they are, because changing what is sent for the sign-up date is not part of this work.

A test should pin down the payloads rather than the helpers, since the helpers are private. For each public function it should capture the event name and the Bundle and compare the full key set and the values. The valuable cases are a payment outcome event against trackSelectToCoinAmount for the same order, a null cryptoCurrencyAmount, a profile with a null email, and the register event with both of its keys. It should also call two events in a row, to confirm that a key added to one Bundle does not appear in the next.

@@ -73,17 +73,13 @@
     }
 
     /**
-     * Sends the same keys and values as getPaymentParameters. It is used only by the three payment
-     * outcome events.
-     */
-    private fun getPaymentParametersForDone(profileSummary: ProfileSummary, orderSummary: OrderSummary) : Bundle {
-        var bundle = getUserParameters(profileSummary)
-        bundle.putString(PARAM_ORDER_ID, UserPrefUtil.getProcessedOrderRefNum())
-        bundle.putString(PARAM_ORDER_COIN_TYPE, orderSummary.cryptoCurrency)
-        bundle.putDouble(PARAM_ORDER_AMOUNT, orderSummary.totalAmount.orZero())
-        bundle.putString(PARAM_ORDER_COIN_AMOUNT, orderSummary.cryptoCurrencyAmount ?: "")
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, orderSummary.totalAmount.orZero())
-        return bundle;
+     * Returns a new Bundle that holds only the email. Events without a ProfileSummary start from
+     * it, and getUserParameters builds on it.
+     */
+    private fun getEmailParameters(email: String?) : Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_USER_EMAIL, email)
+        return bundle
     }
 
     /**
@@ -91,8 +87,7 @@
      * events. A null email or country is put as a null value and still occupies its key.
      */
     private fun getUserParameters(profileSummary: ProfileSummary) : Bundle {
-        val bundle = Bundle()
-        bundle.putString(PARAM_USER_EMAIL, profileSummary.email)
+        val bundle = getEmailParameters(profileSummary.email)
         bundle.putString(PARAM_USER_COUNTRY, profileSummary.country)
         return bundle
     }
@@ -118,24 +113,39 @@
         logEvent(context, EVENT_SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Logs an event whose payload is exactly the user payload.
+     */
+    private fun logUserEvent(context: Context, eventName: String, profileSummary: ProfileSummary) {
+        logEvent(context, eventName, getUserParameters(profileSummary))
+    }
+
+    /**
+     * Logs an event whose payload is exactly the payment payload. Every payment step and outcome
+     * that adds no keys of its own goes through here, so these events always carry the same keys.
+     */
+    private fun logPaymentEvent(context: Context, eventName: String, profileSummary: ProfileSummary, orderSummary: OrderSummary) {
+        logEvent(context, eventName, getPaymentParameters(profileSummary, orderSummary))
+    }
+
     @JvmStatic
     fun trackChangePasswordCodeClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_CHANGE_PASSWORD, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_CHANGE_PASSWORD, profileSummary)
     }
 
     @JvmStatic
     fun trackChangePinCodeClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_CHANGE_PIN, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_CHANGE_PIN, profileSummary)
     }
 
     @JvmStatic
     fun trackChangedCardButtonClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_CHANGED_CARD_BUTTON, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_CHANGED_CARD_BUTTON, profileSummary)
     }
 
     @JvmStatic
     fun trackEnteredPinCodeForPayment(context: Context, profileSummary: ProfileSummary, createdOrder: OrderSummary) {
-        logEvent(context, EVENT_PIN_AUTH_FOR_PAYMENT, getPaymentParameters(profileSummary,createdOrder))
+        logPaymentEvent(context, EVENT_PIN_AUTH_FOR_PAYMENT, profileSummary, createdOrder)
     }
 
     @JvmStatic
@@ -153,93 +163,87 @@
      */
     @JvmStatic
     fun trackForgotMyPasswordSubmitButtonClick(context: Context, email: String) {
-        val bundle = Bundle()
-        bundle.putString(PARAM_USER_EMAIL, email)
-        logEvent(context, EVENT_FORGOT_MY_PASSWORD_SUBMIT_BUTTON, bundle)
+        logEvent(context, EVENT_FORGOT_MY_PASSWORD_SUBMIT_BUTTON, getEmailParameters(email))
     }
 
     @JvmStatic
     fun trackIdVerificationClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_ID_VERIFICATION, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_ID_VERIFICATION, profileSummary)
     }
 
     @JvmStatic
     fun trackKycStep1Click(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_KYC_STEP_1, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_KYC_STEP_1, profileSummary)
     }
 
     @JvmStatic
     fun trackKycStep2Click(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_KYC_STEP_2, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_KYC_STEP_2, profileSummary)
     }
 
     @JvmStatic
     fun trackKycStep3Click(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_KYC_STEP_3, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_KYC_STEP_3, profileSummary)
     }
 
     @JvmStatic
     fun trackKycStep4Click(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_KYC_STEP_4, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_KYC_STEP_4, profileSummary)
     }
 
     @JvmStatic
     fun trackKycStep5Click(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_KYC_STEP_5, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_KYC_STEP_5, profileSummary)
     }
 
     @JvmStatic
     fun trackKycStep6Click(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_KYC_STEP_6, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_KYC_STEP_6, profileSummary)
     }
 
     @JvmStatic
     fun trackKycVerifiedClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_KYC_VERIFIED, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_KYC_VERIFIED, profileSummary)
     }
 
     @JvmStatic
     fun trackLiveChatClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_LIVE_CHAT_CLICK, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_LIVE_CHAT_CLICK, profileSummary)
     }
 
     @JvmStatic
     fun trackLogin(context: Context, email: String) {
-        val bundle = Bundle()
-        bundle.putString(PARAM_USER_EMAIL, email)
-        logEvent(context, EVENT_LOGIN, bundle)
+        logEvent(context, EVENT_LOGIN, getEmailParameters(email))
     }
 
     @JvmStatic
     fun trackLoginViaPinCode(context: Context, email: String) {
-        val bundle = Bundle()
-        bundle.putString(PARAM_USER_EMAIL, email)
-        logEvent(context, EVENT_LOGIN_WITH_PINCODE, bundle)
+        logEvent(context, EVENT_LOGIN_WITH_PINCODE, getEmailParameters(email))
     }
 
     @JvmStatic
     fun trackLogoutButtonClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_LOGOUT_BUTTON, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_LOGOUT_BUTTON, profileSummary)
     }
 
     @JvmStatic
     fun trackMyCoinAddressClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_COIN_ADDRESSES, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_COIN_ADDRESSES, profileSummary)
     }
 
     @JvmStatic
     fun trackMyCoinAddressesAdded(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_MY_COIN_ADDRESSES_ADDED, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_MY_COIN_ADDRESSES_ADDED, profileSummary)
     }
 
     @JvmStatic
     fun trackMyInformationClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_MY_INFORMATION, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_MY_INFORMATION, profileSummary)
     }
 
     @JvmStatic
     fun trackMyTransactionButtonClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_SHOW_TRANSACTION, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_SHOW_TRANSACTION, profileSummary)
     }
 
     @JvmStatic
@@ -251,26 +255,25 @@
 
     @JvmStatic
     fun trackPaymentCompleted(context: Context, profileSummary: ProfileSummary, response: OrderSummary) {
-        logEvent(context, EVENT_PAYMENT_COMPLETED, getPaymentParametersForDone(profileSummary, response));
+        logPaymentEvent(context, EVENT_PAYMENT_COMPLETED, profileSummary, response)
     }
 
     @JvmStatic
     fun trackPaymentDeclined(context: Context, profileSummary: ProfileSummary, response: OrderSummary) {
-        logEvent(context, EVENT_PAYMENT_DECLINE, getPaymentParametersForDone(profileSummary, response));
+        logPaymentEvent(context, EVENT_PAYMENT_DECLINE, profileSummary, response)
     }
 
     @JvmStatic
     fun trackPaymentWaiting(context: Context, profileSummary: ProfileSummary, response: OrderSummary) {
-        logEvent(context, EVENT_PAYMENT_WAITING, getPaymentParametersForDone(profileSummary, response));
+        logPaymentEvent(context, EVENT_PAYMENT_WAITING, profileSummary, response)
     }
 
     @JvmStatic
     fun trackRegisterButton(context: Context, email: String) {
-        val bundle = Bundle()
+        val bundle = getEmailParameters(email)
         // The sign-up date is taken from the device clock at the moment the register button is
         // tapped.
         bundle.putString(PARAM_USER_SIGN_UP_DATE, DateUtilities.format(DateUtilities.now(), "DD/MM/YYYY", context))
-        bundle.putString(PARAM_USER_EMAIL, email)
         logEvent(context, EVENT_REGISTER, bundle)
     }
 
@@ -281,7 +284,7 @@
 
     @JvmStatic
     fun trackSelectToCoinAmount(context: Context, profileSummary: ProfileSummary, createdOrder: OrderSummary) {
-        logEvent(context, EVENT_AMOUNT_SELECTION, getPaymentParameters(profileSummary,createdOrder))
+        logPaymentEvent(context, EVENT_AMOUNT_SELECTION, profileSummary, createdOrder)
     }
 
     @JvmStatic
@@ -293,11 +296,11 @@
 
     @JvmStatic
     fun trackSettingsButtonClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_SETTINGS, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_SETTINGS, profileSummary)
     }
 
     @JvmStatic
     fun trackSupportCodeClick(context: Context, profileSummary: ProfileSummary) {
-        logEvent(context, EVENT_SUPPORT, getUserParameters(profileSummary))
+        logUserEvent(context, EVENT_SUPPORT, profileSummary)
     }
 }
